Facebook sign-in gives the card server only one chance. If that single reply is missing or can't be read, the login fails at once, even when asking again a moment later would work. If an older reply is still held from an earlier try, it gets acted on as if it were the new one.

Please have the sign-in ask again a few times, with a short pause between tries, before it gives up. It should stop asking once the sign-in screen is closing, and only ever act on a reply from the current login. A somewhat longer wait before the problem popup is acceptable.

Today requestFacebookLogin calls CardApi.validateFacebookUser exactly once. A readable reply lands in signIn.currentUser. A JSONException is printed and swallowed, and the method still returns "executed", a string that its own comment says nobody reads. One garbled response therefore settles the whole login, and so does a null one, because the class comment counts a missing reply among the things that lead to the problem popup.

The swallowed exception has a second effect. The assignment never happens, so currentUser keeps whatever it held before, and the method comment says so openly. On a fresh screen that is presumably null and the user gets the popup. On a screen that already received a reply, the older reply is still there and is handled as if it answered this login. That matters for retrying too: I can't use "currentUser is set" as the sign of success while an old value may be sitting in it.

So I clear the field first and then ask in a loop. onPreExecute is empty apart from a "Do nothing" comment, and it runs on the main thread before the background work starts, which makes it the natural place for the reset. From then on a non-null currentUser means that this login got a reply, and the loop can stop on that. Null after the last attempt falls into the missing-reply handling that the class comment already describes, so the failure path needs no new branch.

I considered returning a success flag through the task result instead of the string. That would mean changing how the result is consumed on the main thread, while the field already carries the answer. I also considered starting a second task from the failure handling, but then the progress dialog and the popup would have to be coordinated across two tasks. Keeping the repetition inside the background call leaves everything after it seeing one outcome, just possibly later.

Three attempts with 1000 ms between them seems a fair balance. The pauses add at most two seconds in total, on top of the time the extra calls take. If the server is slow rather than garbled, those calls could dominate the wait, so I keep the count small and put both numbers in named constants. The request is a validation of an existing sign-in, so repeating it is probably harmless on the server, but that still has to be checked against CardApi.

Take a fresh screen where the first call throws a JSONException and the second returns a user. Under the present lines currentUser stays null after the only call and the login ends in the popup. Under the new lines the exception is printed, the thread waits 1000 ms, the second call fills currentUser and the loop breaks without a third call. Now take a screen still holding an older reply where every call throws. At present that older reply survives and is acted on. With the change the field is null from the start, three calls fail, and the login is treated as having no reply.

Pausing brings its own edge cases. If the user leaves during the wait, there is no point in contacting the server again, so after sleeping I check signIn.isFinishing() and stop if the screen is closing. An interrupt during the sleep also ends the retries, and I restore the interrupt flag. Only JSONException is caught around the call, as before, so any other exception still leaves the method immediately. SignIN starts this task with its one-argument constructor and an email array, and neither needs to change.

A test should pin down the number of calls: one when the first reply is good, two when only the first is bad, three when all are bad, with currentUser null at the end of that last case even if it held a value beforehand. It should also cover null replies alongside exceptions, and a closing screen that gets no second call. What remains to be confirmed is that nothing else in SignIN depends on the old currentUser surviving into a new Facebook login.

@@ -1,7 +1,8 @@
 /*
  * Checks a Facebook-signed-in user with the card server in the background and acts on the reply on
  * the main thread. doInBackground stores the reply in signIn.currentUser, and onPostExecute reads
- * it from there. Limit 1 asks for an app update. An inactive user is sent to
+ * it from there. When a reply is missing or unreadable, the server is asked again a limited number
+ * of times before the login counts as failed. Limit 1 asks for an app update. An inactive user is sent to
  * UserInfoConfirmActivity with the Facebook profile fields. An active user has token, user id and
  * Facebook id saved before the main screen starts. Any exception in that handling, including a
  * missing reply, dismisses dialog 2 and opens the problem popup.
@@ -16,6 +17,12 @@
 import com.elmevel.intouch.alacards.api.CardApi;
 
 final class FacebookLoginTask extends AsyncTask<Object, Void, Object> {
+    /** How many times the card server is asked before the login counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SignIN signIn;
 
     FacebookLoginTask(SignIN signIn) {
@@ -23,19 +30,38 @@
     }
 
     /**
-     * The returned string is ignored by onPostExecute; the result travels only through
-     * currentUser, which keeps its previous value when the call throws a JSONException.
+     * Asks the server until a reply arrives or the attempts run out. The returned string is
+     * ignored by onPostExecute; the result travels only through currentUser, which stays null,
+     * as set in onPreExecute, when no attempt brings a readable reply.
      */
     private String requestFacebookLogin() {
-        try {
-            signIn.currentUser = CardApi.validateFacebookUser(signIn.email, signIn.deviceId,
-                    signIn.brand, signIn.model, AppPrefs.getPushRegistrationId(signIn),
-                    signIn.versionName, signIn.getString(R.string.app_name));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                break;
+            }
+            try {
+                signIn.currentUser = CardApi.validateFacebookUser(signIn.email, signIn.deviceId,
+                        signIn.brand, signIn.model, AppPrefs.getPushRegistrationId(signIn),
+                        signIn.versionName, signIn.getString(R.string.app_name));
+                if (signIn.currentUser != null) {
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return "executed";
+    }
+
+    /** Returns false when the wait was interrupted or the sign-in screen is closing. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !signIn.isFinishing();
     }
 
     @Override
@@ -104,6 +130,7 @@
 
     @Override
     protected final void onPreExecute() {
-        //Do nothing
+        // Forget any earlier reply, so that only an answer to this login is acted on.
+        signIn.currentUser = null;
     }
 }
